Loading an object from the remote storage accepts a retry argument but pays no attention to it: a caller who passes true still gets null after a single failed exchange with the server. A short network fault therefore looks the same as a missing object. When retry is true, a failed connection or exchange should be attempted one more time before null is returned. Each failed attempt should still be logged, even if the second succeeds. A reply that does arrive is final, whatever it says. With retry false, a single request is made as today.

getXMLSerializable takes a boolean called retry, and the code never reads it. The method opens one TeamClient for the "get" operation, checks isOK, and goes on to parse the reply. When the exchange fails, the error is logged and null comes back, whichever value the caller passes. The comment at the top of the method says that null stands for either a stored "null" result or an error, so a caller who asks for a retry cannot tell that none takes place.

I want true to mean one more attempt, and only for failures that a second attempt can plausibly cure. That means the client is not OK after it is set up, the client is not OK after the exchange, or something throws while the request is being written or sent. Once a reply is in hand, the question is answered. A "null" result is a legitimate answer, and a class that cannot be loaded here fails the same way the second time, so I leave everything from parsing the root element onwards out of the repetition.

That boundary suggests the shape. I put the opening of the client and the exchange into a private method, requestObject, which returns a client holding a reply, or null once it has logged the failure. getXMLSerializable calls it, calls it again if the result is null and retry is true, and then parses. A recursive call with retry set to false at each failing return is shorter, but from inside the try it keeps the failed client open while the second request runs. A loop around the whole body mixes parse failures with exchange failures and needs some extra signal to tell them apart.

Client ownership is the delicate part. On success the client has to leave requestObject open, because the reply is read from its input stream afterwards. On failure nobody else has a reference to it, so it must be closed there. A local flag, received, records which case applies: it becomes true just before the client is returned, and the finally block closes the client only when it is still false. A client whose exchange failed is thus closed before the second one is created. After a successful return the caller enters its own try straight away, and the cleanup described in the class comment applies to that part as before.

Take a key "a" whose first exchange ends with isOK false and whose second would succeed. Under the present lines, getXMLSerializable("a", true) logs the error and returns null, exactly as getXMLSerializable("a", false) does. Under the new lines the first requestObject call logs and returns null, the second returns a client, and the object is parsed from its reply. With retry false the second call is skipped and the result is still null after one request.

Now take a key "b" for which the server replies with result "null". requestObject returns a client on the first call, because the exchange itself is fine, so the condition for repeating is not met even when retry is true. The caller gets null after one request, just as now. Repeating a read is probably harmless on the server side, which is why I am comfortable doing it here; the calls that change data take no part in this.

Two effects are visible to callers who pass true. A load that fails both times takes up to twice as long and logs two errors, and a load that succeeds on the second attempt still leaves one error in the log. I think that entry is worth keeping, since it shows that the link is unreliable. I add no pause between attempts, as nothing here suggests a suitable length. The wording of the inherited method's contract still has to be checked, though the parameter's name leaves little room for another meaning. The constructors stay as they are, so the design asset engine, which builds this storage from a url, user and password, is not affected.

The class comment describes a single sequence for every remote method, so it needs a sentence about this exception. A test should use a server stub that counts requests. It should pin down one request and null for a failure with retry false, two requests and the object for one failure followed by success with retry true, two requests and null for a lasting failure, and one request for a "null" reply. It is also worth asserting that every client opened successfully gets closed.

@@ -3,7 +3,8 @@
  * server, through a TeamClient opened for the "asset" service and the operation's name. Each
  * remote method follows the same sequence: open a client, check isOK, write the XML header and a
  * request element, call sendReceive, check isOK again, parse the reply's root element, read its ts
- * or result attribute, and close the client in finally. The calls that change data copy a
+ * or result attribute, and close the client in finally. Only getXMLSerializable may repeat its
+ * request, once, when asked to retry after a failed exchange. The calls that change data copy a
  * non-negative reply timestamp into ts, and a negative one means failure. Keys travel inside CDATA
  * sections after escapeCDATA, and byte-level or Serializable access always throws.
  */
@@ -202,7 +203,51 @@
    }
 
    /**
+    * Send one get request for the key and wait for the reply.
+    * @return a client holding the reply, which the caller must close, or null
+    * if the exchange failed.
+    */
+   private TeamClient requestObject(String key) {
+      boolean received = false;
+      TeamClient client = new TeamClient(url, user, pass, "asset", "get");
+
+      if(!client.isOK()) {
+	 ReportLog.print("Indexed storage error: " +
+			 client.getError(), ReportLog.ERROR);
+	 return null;
+      }
+
+      try {
+	 PrintWriter writer = client.getWriter();
+	 client.printXMLHeader();
+	 writer.println("<get><![CDATA[" + escapeCDATA(key) + "]]></get>");
+	 client.sendReceive();
+
+	 if(!client.isOK()) {
+	    ReportLog.print("Indexed storage error: " +
+			    client.getError(), ReportLog.ERROR);
+	    return null;
+	 }
+
+	 received = true;
+	 return client;
+      }
+      catch(Exception ex) {
+	 ReportLog.print(ex, ReportLog.ERROR);
+	 return null;
+      }
+      finally {
+	 // On success the client stays open, since the caller still has to read the reply.
+	 if(!received) {
+	    client.close();
+	 }
+      }
+   }
+
+   /**
     * Get an XMLSerializable object from the remote storage.
+    * @param retry if true, a failed exchange with the server is attempted once
+    * more; a reply that was received is never requested again.
     * @return the object, null if failed.
     */
    @Override
@@ -210,25 +255,17 @@
       throws Exception {
       // Failures are logged and returned as null instead of thrown, so a null return means either
       // a stored "null" result or an error.
-      TeamClient client = new TeamClient(url, user, pass, "asset", "get");
-
-      if(!client.isOK()) {
-	 ReportLog.print("Indexed storage error: " +
-			 client.getError(), ReportLog.ERROR);
+      TeamClient client = requestObject(key);
+
+      if(client == null && retry) {
+	 client = requestObject(key);
+      }
+
+      if(client == null) {
 	 return null;
       }
 
       try {
-	 PrintWriter writer = client.getWriter();
-	 client.printXMLHeader();
-	 writer.println("<get><![CDATA[" + escapeCDATA(key) + "]]></get>");
-	 client.sendReceive();
-
-	 if(!client.isOK()) {
-	    ReportLog.print("Indexed storage error: " +
-			    client.getError(), ReportLog.ERROR);
-	    return null;
-	 }
 	 Element root = Tool.parseXML(client.getInputStream()).
 	    getDocumentElement();
 	 String classname = Tool.getAttribute(root, "classname");
